The video hook trusts whatever UV range `Kino.tileFor` hands back. If a tile's coordinates are NaN or infinite, fall outside the texture, or have zero width on either axis, the map is still cancelled and replaced. The quad then shows a stretched smear of one texel row or column, a part of the shared texture that belongs to no tile, or nothing sensible at all. The map should only be swapped for video when its tile describes a real, non-empty area of the texture. Otherwise the vanilla map should stay visible rather than being hidden behind garbage.

Today the render hook does two things before it commits to drawing video. It looks up a `Tile` for the map id, and it checks that `Kino.textureId()` is a `class_2960`. Once both pass, it emits a 128 by 128 quad using `tile.u0()`, `tile.u1()`, `tile.v0()` and `tile.v1()` directly, then calls `ci.cancel()`, so vanilla drawing never happens. Nothing between the lookup and the cancel looks at the coordinates themselves. Any bad range therefore replaces a perfectly good vanilla map with a broken image, and the header comment, which lists the fall-through cases, promises nothing about this.

Consider a tile with u0 = 0.25, u1 = 0.25, v0 = 0.0, v1 = 0.5. Under the present lines every column of the quad samples u = 0.25, so the frame shows one texel column stretched across the whole map face. The map's own contents are cancelled. A tile carrying NaN in any coordinate gives undefined sampling. A coordinate like 1.5 reaches past the edge of the shared video texture, where it either wraps into another tile's picture or clamps into a border stripe. None of these is a frame of this map's video. A normal tile with u0 = 0.0, u1 = 0.5, v0 = 0.0, v1 = 0.5 is what the hook is built for, and it must keep drawing exactly as now.

I want the hook to treat an undrawable tile the same way it treats a missing one: return early and let the vanilla renderer draw. The fallback already exists for `tile == null` and for a non-`class_2960` texture id, so a third condition fits the hook's shape. I am not clamping coordinates into [0, 1] or nudging degenerate ranges apart. Clamping would still show the wrong picture, just a different wrong picture. The honest signal for a bad tile is the original map.

The check is that all four values lie within 0 to 1 inclusive, that u0 differs from u1, and that v0 differs from v1. Writing the bound test as `coord >= 0.0F && coord <= 1.0F` also rejects NaN, because every comparison against NaN is false. Infinities fail the bounds too, so no separate finiteness test is needed. Reversed ranges, where u0 > u1 or v0 > v1, stay allowed. They are a legitimate mirror, and the existing vertex order already relies on v running in the tile's own direction. I put the test in a small private static helper in the mixin, prefixed `voidkino$` like the other members, so that it cannot collide with anything in the target class.

There is a second subtlety. If the check reads `tile.u0()` and the vertex lines read it again, the two reads are only the same value if `Tile` is immutable. It probably is a record, but I would rather not depend on that here. I read the four coordinates once into locals right after the null check, validate those locals, and pass the same locals into the vertex calls. The locals are assigned once, so the lambda can capture them. The vertex order, colour, light and the v1-on-the-y=size-edge mapping stay as they are. Only the source of the numbers changes, so the comment about the v range running with the quad remains true.

The order of checks now runs: null tile, undrawable tile, then texture id type. Each of them returns before `ci.cancel()`. The header comment has to name the new fall-through case, and I add a short comment at the guard explaining what a bad tile would otherwise draw.

A test should pin down several cases, all of which must leave `ci` uncancelled with no quad submitted: a tile with equal u values, one with equal v values, one with a NaN coordinate, and one with a coordinate of 1.5. A tile with u0 = 0.5 and u1 = 0.0 must still draw, with the mirrored coordinates on the corresponding vertices. A tile spanning exactly 0 to 1 on both axes must also draw, since the bounds are inclusive.

@@ -2,8 +2,9 @@
  * Replaces the drawing of chosen maps with a quad cut from the shared video texture. The extract
  * hook copies each map's numeric id into its render state through KinoMapState. The render hook
  * later reads that id back and asks Kino for a Tile, so extraction has to run on a state before it
- * is rendered for the id to mean anything. Maps without a tile, or frames whose texture id is not
- * a class_2960, fall through to vanilla drawing.
+ * is rendered for the id to mean anything. Maps without a tile, maps whose tile coordinates are not
+ * finite, leave the texture or span no area on an axis, and frames whose texture id is not a
+ * class_2960 all fall through to vanilla drawing.
  */
 package pw.meldenia.kino.v12110.mixin;
 
@@ -40,6 +41,11 @@
                                    class_11659 collector, boolean onFrame, int light, CallbackInfo ci) {
         Tile tile = Kino.tileFor(((KinoMapState) state).voidkino$getMapId());
         if (tile == null) return; // не наша карта — рисует ванильный рендерер
+        // Read the coordinates once so the values checked below are the values drawn.
+        float u0 = tile.u0(), u1 = tile.u1(), v0 = tile.v0(), v1 = tile.v1();
+        // A NaN, infinite, out-of-texture or zero-width range would draw a smear or some other
+        // part of the shared texture, so such a map keeps its vanilla look instead.
+        if (!voidkino$isDrawable(u0, u1, v0, v1)) return;
         // Kino.textureId() is loosely typed. The pattern match checks and casts it in one step,
         // and any other value, null included, leaves the vanilla map in place.
         if (!(Kino.textureId() instanceof class_2960 textureId)) return;
@@ -52,12 +58,27 @@
         // edge takes v0, so the tile's v range runs across the map in the same direction as the
         // quad.
         collector.method_73483(poseStack, class_1921.method_23028(textureId), (pose, vc) -> {
-            vc.method_56824(pose, 0.0F, size, -0.01F).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v1()).method_60803(fullbright);
-            vc.method_56824(pose, size, size, -0.01F).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v1()).method_60803(fullbright);
-            vc.method_56824(pose, size, 0.0F, -0.01F).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v0()).method_60803(fullbright);
-            vc.method_56824(pose, 0.0F, 0.0F, -0.01F).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v0()).method_60803(fullbright);
+            vc.method_56824(pose, 0.0F, size, -0.01F).method_39415(0xFFFFFFFF).method_22913(u0, v1).method_60803(fullbright);
+            vc.method_56824(pose, size, size, -0.01F).method_39415(0xFFFFFFFF).method_22913(u1, v1).method_60803(fullbright);
+            vc.method_56824(pose, size, 0.0F, -0.01F).method_39415(0xFFFFFFFF).method_22913(u1, v0).method_60803(fullbright);
+            vc.method_56824(pose, 0.0F, 0.0F, -0.01F).method_39415(0xFFFFFFFF).method_22913(u0, v0).method_60803(fullbright);
         });
         // Ванильная карта под видео не рисуется.
         ci.cancel();
     }
+
+    /**
+     * A tile can be drawn only when every coordinate lies inside the texture and the range is
+     * non-empty on both axes. Reversed ranges are allowed and simply mirror the picture.
+     */
+    private static boolean voidkino$isDrawable(float u0, float u1, float v0, float v1) {
+        return voidkino$inTexture(u0) && voidkino$inTexture(u1)
+                && voidkino$inTexture(v0) && voidkino$inTexture(v1)
+                && u0 != u1 && v0 != v1;
+    }
+
+    /** False for NaN and infinities too, since every comparison against NaN fails. */
+    private static boolean voidkino$inTexture(float coord) {
+        return coord >= 0.0F && coord <= 1.0F;
+    }
 }
